The accountant group tests only ever look at one group at a time. Nothing checks that two groups made from the same department are actually separate: distinct names and ids, their own work scopes, and duty records that never show up in the other group's listing. A refused work scope is checked only by its message, not by whether the list stayed unchanged. Nor does anything check that 会计乙's duty record is accepted while an unknown crew name is rejected. Please extend the test class to cover keeping groups apart and these accept/refuse outcomes, with no existing check loosened.

Today the class has three tests. Each one that needs a group calls newGroup, which runs AddGroupProcess with deptName 财务部. The first test finds that group by name, checks its crews and saves one work scope. It checks that the total read from the list JSON grows by one. The second saves a scope against a made-up GroupBasicBean with id 999999999 and compares the refusal text. The third saves eleven duty records for 会计甲, one for 会计乙 and one for 无此人. It then lists them.

Every test works inside a single group, yet the whole point of newGroup is that each call makes a new group from the same accountants. Nothing pins down what that implies. Two calls should give two names, two ids and the same crews. Work scopes saved for each should both count, and duty records saved in one group should never be listed for the other. If the record listing filtered only by crew rather than by group, no existing test would notice. Both groups hold accountant_a and accountant_b, so such a leak would list the other group's rows under the same crew codes.

There are two smaller gaps in the same area. The refusal test checks the message "小组不存在：999999999" and isPassed being false. It does not check that the work scope list is left alone, and a refused save that still wrote a row would pass. In the duty test, the comment admits that only the last save's result is checked. The 会计乙 save, whose record the test later expects to find, is never confirmed as passed. The 无此人 save is checked by the prefix of its result but not by isPassed.

The first test already reads the total with findAccountGroupWorkList(0) followed by new JSONObject(work.getResult()).getInt("total"), twice. I will need that same reading in the refusal test and in a new two-group test, so I pull it into a small private helper next to newGroup. It looks up the list and returns the total. The first test then calls it for before and for the final comparison. It still compares counts, not contents, and its comment stays true. I do not try to compare list contents. The only field of that JSON the file relies on is total, and guessing at the shape of the rows would be inventing an API.

In the refusal test, I read the total before the save. After the existing assertions on getResult and isPassed, I read it again and require it to be unchanged. The order matters here. The helper overwrites the result string, so the second reading has to come after the message comparison, or that comparison would see JSON instead of the refusal text. Suppose the list holds N scopes when the test starts. Today the test accepts anything afterwards. Under the new lines it demands N again.

The first new test makes two groups with newGroup and requires their names to differ. It finds both by name with findByNameOrType("0", …) and requires their group ids to differ. Both groups come from 财务部, so it checks that the second group also yields accountant_b for 会计乙. It also checks that AccountGroupWork.get on the second group's id yields accountant_a, which is what the first test shows for a group made this way. Then it saves the same company and category once for each group, with each group's own getAuditSelectOrg. Both saves must pass, and the total must rise by exactly two. If the list held N before, today nothing checks that a second group's scope is counted, and the new lines demand N + 2. A possible concern is that the service refuses a second scope with the same company and category. That is part of what this test should settle. Scopes are per group, and the first test already saves this pair for a fresh group each run.

The second new test does the same for duty records. It makes two groups. In the first group it saves one on-duty record ("0") for 会计甲 and one off-duty record ("1") for 会计乙, both on past March 2020 dates. The doc comment of the duty test explains why dates are kept in the past: no crew member should appear off duty now for other tests. Each of these saves must pass.

The test then lists the second group with the same two calls the duty test uses. It calls listOffOrOnDuty("0", name, null) on record and listOffOrOnDuty("1", name, "0") on a fresh AccountantRecord, and both must be empty. Next it saves one 会计甲 record in the second group. The first group's "0" listing must then hold exactly one row with crewEmpCode accountant_a. The second group's listing must hold one row too, and the two rows' recordId values must differ. Under a leak by crew, the first group's listing would come back with two rows, because both groups share accountant_a. The new size check of 1 catches exactly that.

I model the expected listing results on what the existing duty test shows. Listing with "0" and null returns only the on-duty rows, each asserted as accountant_a, while 会计乙's "1" record is absent. Listing with "1" and "0" returns 会计乙's single record. I keep to those two call shapes rather than trying other argument combinations whose meaning the file does not show.

In the existing duty test I add assertTrue(record.isPassed()) right after the 会计乙 save. I add assertFalse(record.isPassed()) after the 无此人 save, next to the existing prefix check. The comment that says only the last save's result is checked becomes false, so I rewrite it to say the unknown name is refused and its result must start with "no such crew". The prefix check stays exactly as it is. The expectation of false for an unknown crew follows the way the refusal test treats AccountGroupWork. I assume AccountantRecord reports refusals the same way, and this assertion will confirm it.

The header comment lists what the class tests, so I extend it to mention the two-group tests and the unchanged total after a refusal. No name outside the test changes. The new helper is private, the existing test methods keep their names, and no new imports are needed. GroupBasicBean, JSONObject, ArrayList and the assert methods used are already imported. For "differ" I use assertFalse on equals, since assertNotEquals is not imported here.

These tests pin down a few things. Groups made from one department are separate entities with their own ids. Work scopes are counted per save and not merged across groups. Duty record listings are scoped by group name, not only by crew. A refused save writes nothing to the scope list. Both crew saves in the duty test have the outcome the later listing relies on.

@@ -3,8 +3,10 @@
  * Group, AccountGroupWork and AccountantRecord functions. Each call to newGroup makes a new group
  * from the accountants of 财务部. One test finds the group and a crew member by name, then saves a
  * work scope and checks that the list total grows by one. Another checks that a scope for an
- * unknown group id is refused with a message. The third saves eleven duty records for one crew
- * member and lists them.
+ * unknown group id is refused with a message and leaves the list total as it was. The third saves
+ * eleven duty records for one crew member and lists them. Two further tests make two groups and
+ * check that they are kept apart: each has its own id and work scope, and duty records saved in one
+ * group are never listed for the other.
  */
 package functions.ems_accountant_job_pool;
 
@@ -45,6 +47,12 @@
 		return add;
 	}
 
+	/** The total of the work scope list, read from the raw result JSON of a new lookup. */
+	private int workScopeTotal(AccountGroupWork work) {
+		work.findAccountGroupWorkList(0);
+		return new JSONObject(work.getResult()).getInt("total");
+	}
+
 	@Test
 	public void groupFoundByNameWithItsCrewsThenGivenAWorkScope() {
 		AddGroupProcess add = newGroup();
@@ -59,26 +67,52 @@
 		assertNull(work.get("999999999"));
 		assertNull(new AccountGroupWork().get("999999999"));
 
-		work.findAccountGroupWorkList(0);
 		// The total is read from the raw result JSON before the save, so the check compares
 		// counts, not contents.
-		int before = new JSONObject(work.getResult()).getInt("total");
+		int before = workScopeTotal(work);
 		work.save("0", groupBean, "0", new CompanyBean("CQYY0", "重庆营运公司"),
 				new CategoryBean("", "1010001", "差旅事前申请", "", "", "", "", "", ""), add.getAuditSelectOrg(), "");
 		assertTrue(work.isPassed());
-		work.findAccountGroupWorkList(0);
-		assertEquals(before + 1, new JSONObject(work.getResult()).getInt("total"));
+		assertEquals(before + 1, workScopeTotal(work));
+	}
+
+	@Test
+	public void twoGroupsAreKeptApartAndEachGivenItsOwnWorkScope() {
+		AddGroupProcess first = newGroup();
+		AddGroupProcess second = newGroup();
+		assertFalse(first.getGroupName().equals(second.getGroupName()));
+		Group group = new Group();
+		GroupBasicBean firstBean = group.findByNameOrType("0", first.getGroupName());
+		GroupBasicBean secondBean = group.findByNameOrType("0", second.getGroupName());
+		assertEquals(second.getGroupName(), secondBean.getGroupName());
+		assertFalse(firstBean.getGroupId().equals(secondBean.getGroupId()));
+		// Both groups are made from the accountants of one department, so they share crews.
+		assertEquals("accountant_b", group.findCrewByGroupId(secondBean.getGroupId(), "会计乙").getCrewEmpCode());
+		AccountGroupWork work = new AccountGroupWork();
+		assertEquals("accountant_a", work.get(secondBean.getGroupId()).getCrewEmpCode());
+
+		int before = workScopeTotal(work);
+		work.save("0", firstBean, "0", new CompanyBean("CQYY0", "重庆营运公司"),
+				new CategoryBean("", "1010001", "差旅事前申请", "", "", "", "", "", ""), first.getAuditSelectOrg(), "");
+		assertTrue(work.isPassed());
+		work.save("0", secondBean, "0", new CompanyBean("CQYY0", "重庆营运公司"),
+				new CategoryBean("", "1010001", "差旅事前申请", "", "", "", "", "", ""), second.getAuditSelectOrg(), "");
+		assertTrue(work.isPassed());
+		assertEquals(before + 2, workScopeTotal(work));
 	}
 
 	@Test
 	public void workScopeRefusedForAnUnknownGroup() {
 		AccountGroupWork work = new AccountGroupWork();
+		int before = workScopeTotal(work);
 		work.save("0", new GroupBasicBean("G0", "999999999", "无此组"), "0", new CompanyBean("CQYY0", "重庆营运公司"),
 				new CategoryBean("", "1010001", "差旅事前申请", "", "", "", "", "", ""),
 				new ORGBean("", "", "", null, "", "", ""), "");
 		// The full refusal text is compared, so changing the message breaks this test.
 		assertEquals("小组不存在：999999999", work.getResult());
 		assertFalse(work.isPassed());
+		// The refused scope must not reach the list.
+		assertEquals(before, workScopeTotal(work));
 	}
 
 	/** Past dates, so that no crew member is off duty now for other tests. */
@@ -93,9 +127,11 @@
 			assertTrue(record.isPassed());
 		}
 		record.save("0", groupName, "会计乙", "2020-02-01 09:00:00", "2020-02-01 18:00:00", "1");
+		assertTrue(record.isPassed());
 		record.save("0", groupName, "无此人", "2020-02-02 09:00:00", "2020-02-02 18:00:00", "1");
-		// Only the last save's result is checked, and for a crew name the group lacks it must
-		// start with "no such crew".
+		// For a crew name the group lacks, the save is refused and its result must start with
+		// "no such crew".
+		assertFalse(record.isPassed());
 		assertTrue(record.getResult(), record.getResult().startsWith("no such crew"));
 
 		HashSet<Object> ids = new HashSet<Object>();
@@ -113,4 +149,28 @@
 		assertEquals(1, on.size());
 		assertEquals("accountant_b", on.get(0).getString("crewEmpCode"));
 	}
+
+	/** Past dates, as above, so that no crew member is off duty now for other tests. */
+	@Test
+	public void dutyRecordsOfOneGroupAreNotListedForAnother() {
+		String firstName = newGroup().getGroupName();
+		String secondName = newGroup().getGroupName();
+		AccountantRecord record = new AccountantRecord();
+		record.save("0", firstName, "会计甲", "2020-03-02 09:00:00", "2020-03-02 18:00:00", "0");
+		assertTrue(record.isPassed());
+		record.save("0", firstName, "会计乙", "2020-03-03 09:00:00", "2020-03-03 18:00:00", "1");
+		assertTrue(record.isPassed());
+		// The second group has the same crews but none of the first group's records.
+		assertTrue(record.listOffOrOnDuty("0", secondName, null).isEmpty());
+		assertTrue(new AccountantRecord().listOffOrOnDuty("1", secondName, "0").isEmpty());
+
+		record.save("0", secondName, "会计甲", "2020-03-04 09:00:00", "2020-03-04 18:00:00", "0");
+		assertTrue(record.isPassed());
+		ArrayList<JSONObject> first = record.listOffOrOnDuty("0", firstName, null);
+		assertEquals(1, first.size());
+		assertEquals("accountant_a", first.get(0).getString("crewEmpCode"));
+		ArrayList<JSONObject> second = record.listOffOrOnDuty("0", secondName, null);
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).get("recordId").equals(second.get(0).get("recordId")));
+	}
 }
